The main binding drives only the school label, and only when a usable school arrives. When the view model is replaced or cleared, or its school goes back to one with no valid id, the previous school's name stays in the toolbar, so the label can name a school the screen no longer represents. The school loading bar is never driven while the app waits for a school. The label should show a name only while a valid school is known, and the loading bar should show while a view model waits for its school. A new school value should not re-register the observed data.

Today the binding keeps one boolean, `dirty`, as the single record of pending work. `setViewModel` builds a LiveData from the view model's school flow, calls `onFieldChange(0, null, 0)` to set that flag, and asks for a rebind. `onFieldChange` sets the flag for any field and returns true. `executeBindings` clears the flag under the lock and calls `updateLiveDataRegistration(0, currentSchool)` on every pass. It then writes `school.getName()` into `organizationLabel`, but only when the school is non-null and `school.getId() > 0`. In every other case it does nothing, and the comments say so on purpose: a null view model, or a school with an id of 0 or below, leaves the label's last text in place.

That choice is the weakness. The label is only ever written, never taken back. Suppose view model A has produced a school with id 7 named "Lincoln", and the label reads "Lincoln". If the activity then calls `setViewModel(null)`, `currentSchool` becomes null, the rebind drops the registration, `school` is null, and the label still reads "Lincoln". If it instead calls `setViewModel(B)`, and B's flow has not emitted yet, `currentSchool.getValue()` is null and the label again keeps A's "Lincoln". If A's flow emits a placeholder summary with id 0, the label keeps the last real name. Each time, the toolbar names a school that the current view model does not hold.

The layout also has `pbSchool`, a `ContentLoadingProgressBar` whose id, pb_school, ties it to the school. The binding never touches it. Nothing in this class shows or hides it while the screen waits for the school the label is supposed to show. Showing the bar while a view model is waiting for its school, and hiding it once the school is known or when there is no view model, is the natural partner to clearing a stale name. The user then sees a waiting state instead of the wrong name. Other code may also toggle this bar; that probably still has to be checked, but nothing in this class suggests it does.

A second, smaller awkwardness follows from the single flag. A new school value and a new view model set the same bit, so every pass re-registers the LiveData. Only a view model change can change which LiveData is observed. I want to record the two kinds of change separately. One bit means "the view model changed; move the registration and start the label over". The other means "the observed school has a new value; write the label and the bar again". Once the label and the bar both depend on the pass, this split also makes the rule about which pass does what easy to read.

So I replace `dirty` with a `long dirtyFlags` and two constants, one bit for the view model and one for the school value, plus a constant for both. The field starts at both bits set, as the boolean started at true. Every read and write still happens under `synchronized (this)`. A small private helper ORs bits in under the lock, so `setViewModel`, `onFieldChange` and `invalidateAll` all go through one place. `setViewModel` marks the view model bit directly instead of routing through `onFieldChange`. `onFieldChange` marks the school bit for field 0, the only observed field. For any other id it returns false, because nothing else is registered. That changes nothing for the one field that exists.

In `executeBindings` I take a snapshot of the flags and zero them inside the lock, the same clear-before-work order as now. A change that arrives mid-pass therefore lands in the next pass. If the snapshot is 0 the pass returns, as `!dirty` did. `updateLiveDataRegistration(0, currentSchool)` now runs only when the view model bit is set. Because the flags start with both bits, the first pass still registers whatever LiveData exists. A null `currentSchool` still drops the registration. With a lifecycle owner on the binding, each emission from the observed LiveData still comes back through `onFieldChange`, now as the school bit, and a rebind follows.

The write rule becomes symmetric. A school with an id above 0 is written as before. That pass also records that the label now holds a name this binding wrote, and it calls `pbSchool.hide()`. With no usable school, the label is cleared only if that record says the binding itself put a name there. This matters because the layout may give the label initial text before any school arrives. Wiping it on the very first pass would be a regression, and that text is not mine to remove. After clearing, the bar shows if a view model is attached, meaning `currentSchool` is non-null, and hides if not.

I considered hiding the label instead of blanking it. Visibility of toolbar pieces is the kind of thing the activity likely arranges itself, and changing it here could fight that. Emptying the text is the least intrusive way to stop a wrong name being shown. I also considered always clearing on a view model change, even if the new view model's LiveData already holds a value. That is unnecessary: when a usable value is present at rebind time, the same pass writes the new name over the old one, so nothing stale survives. I pass null to `setText`, which resolves to the `CharSequence` overload and leaves the view empty.

Now the earlier examples under the new lines. With A showing id 7 "Lincoln", `setViewModel(null)` sets the view model bit. The pass drops the registration, finds `school` null, sees that the label holds a school name, clears it, and hides the bar because `currentSchool` is null. `setViewModel(B)` with no value yet registers B's LiveData and clears "Lincoln". It calls `pbSchool.show()` because `currentSchool` is non-null. When B later emits id 12, `onFieldChange(0, …)` sets the school bit. The next pass skips registration, writes B's name, and hides the bar. A summary with id 0 after a real one clears the name and shows the bar again, since the view model is still waiting for a usable school.

`hasPendingBindings` becomes `dirtyFlags != 0` under the lock, which means the same thing as returning the boolean. `invalidateAll` marks both bits and requests a rebind. That is slightly stronger than today's path: an explicit invalidation also refreshes the registration, which is what invalidation should mean. All of this runs in `executeBindings`, which the data binding runtime drives on the main thread, so calling `show()` and `hide()` on the progress bar there is safe. The bar's own delay and minimum display time then keep a fast school load from flashing it.

Several comments become false and have to be mended. The file header says a single flag stands for all pending work and that only the label is kept in step. The class doc says the view model binds only the label. The comment in `setViewModel` says a null view model leaves the label's last text in place. The comments in `executeBindings` say registration happens on every pass and that a missing or non-positive school leaves the label unchanged. Each has to describe the two flags, the conditional registration, the clearing of a name the binding wrote, and the loading bar.

Callers keep working. One reads `bottomNavigation` and another sets `sectionsRow` visibility through the binding; those fields, their types and their order in the id table are untouched. The subclass in the databinding package only extends the class and supplies its own `inflate`, and no public or protected signature changes. `mViewModel` stays protected with the same getter. `setVariable` still returns false.

A test should pin down several things. Binding a view model whose LiveData holds a school with id above 0 writes its name and leaves the bar hidden. Replacing that view model with null empties the label and hides the bar. Replacing it with one whose LiveData has no value empties the label and asks the bar to show. A later value from the newly observed LiveData writes the new name without a second registration. Text set on the label before any school arrives survives a pass with no school. `hasPendingBindings` turns true after `setViewModel` or `invalidateAll` and false after `executePendingBindings`.

@@ -1,10 +1,11 @@
 /*
- * Holds the main layout's views, found once through the id table, and keeps the school label in
- * step with the view model's current school. setViewModel turns the view model's school flow into
- * LiveData, marks the binding dirty and asks for a rebind. executeBindings then registers that
- * LiveData as observed field 0, so that, with a lifecycle owner on the binding, each new value
- * marks the binding dirty again and a later rebind writes the name. A single flag, read and
- * written under the binding's lock, stands for all pending work.
+ * Holds the main layout's views, found once through the id table, and keeps the school label and
+ * the school loading bar in step with the view model's current school. setViewModel turns the view
+ * model's school flow into LiveData, marks the view model as changed and asks for a rebind.
+ * executeBindings then registers that LiveData as observed field 0, so that, with a lifecycle owner
+ * on the binding, each new value marks the school as changed and a later rebind writes the name,
+ * or, while no school is known, takes an old name away and shows the loading bar. Two flags, read
+ * and written under the binding's lock, tell a new view model apart from a new school value.
  */
 package mainbinding;
 
@@ -32,7 +33,7 @@
  * Binding of main_activity (MainActivity types it as databinding.MainActivityBinding): the toolbar with the
  * school's label and the district/classroom switch, the loading bar, the bottom bar with the row of
  * the school's sections and the menu and settings buttons, and the overlay shown while the app loads. The view model binds the label
- * to the school shown.
+ * to the school shown and the loading bar to the wait for it.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     /**
@@ -65,9 +66,19 @@
     public final View overlayBackground;
     public final ViewGroup sectionsRow;
 
+    /** The view model, and with it the school LiveData to observe, has changed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The observed school LiveData has a new value. */
+    private static final long DIRTY_SCHOOL = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_SCHOOL;
+
     protected MainActivityViewModel mViewModel;
     private LiveData<OrganizationSummary> currentSchool;
-    private boolean dirty = true;
+    // Pending work as a set of the flags above, read and written under the binding's lock.
+    private long dirtyFlags = DIRTY_ALL;
+    // True while the label holds a school name this binding wrote, so that clearing it never
+    // wipes text that came from the layout.
+    private boolean labelHoldsSchool;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 11 slots: the ten mapped views plus slot 0.
@@ -103,13 +114,19 @@
 
     public void setViewModel(MainActivityViewModel viewModel) {
         mViewModel = viewModel;
-        // With a null view model there is no school LiveData, so the next rebind leaves the
-        // label's last text in place.
+        // With a null view model there is no school LiveData; the next rebind then takes away the
+        // previous school's name and hides the loading bar.
         currentSchool = viewModel != null ? FlowLiveDataConversions.asLiveData(viewModel.getCurrentSchool()) : null;
-        // Marks the binding dirty so the next rebind registers the new LiveData in place of the
-        // old one.
-        onFieldChange(0, null, 0);
+        // Marks the view model as changed so the next rebind registers the new LiveData in place
+        // of the old one and starts the label over.
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -121,45 +138,66 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0, the current school LiveData, is the only observed field; its new value needs
+        // only the label and the loading bar written again, not a new registration.
+        if (localFieldId != 0) {
+            return false;
+        }
+        markDirty(DIRTY_SCHOOL);
+        return true;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Any change of any field marks the whole binding dirty, since the one label is the
-            // only thing bound.
-            dirty = true;
-        }
-        return true;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared inside the lock before the work is done, so a change that
-            // arrives during this pass sets it again and is handled by the next one.
-            if (!dirty) {
-                return;
-            }
-            dirty = false;
-        }
-        // Registering on every pass moves observation to the LiveData of the latest view model; a
-        // null currentSchool drops the registration.
-        updateLiveDataRegistration(0, currentSchool);
+            // The flags are cleared inside the lock before the work is done, so a change that
+            // arrives during this pass sets them again and is handled by the next one.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            // Registration moves to the LiveData of the latest view model only when the view model
+            // changed; a null currentSchool drops the registration.
+            updateLiveDataRegistration(0, currentSchool);
+        }
         OrganizationSummary school = currentSchool != null ? currentSchool.getValue() : null;
-        // A missing school, or one with an id of 0 or below, leaves the label's text unchanged.
+        // A school with an id above 0 is shown and ends the wait for it.
         if (school != null && school.getId() > 0) {
             organizationLabel.setText(school.getName());
+            labelHoldsSchool = true;
+            pbSchool.hide();
+            return;
+        }
+        // A missing school, or one with an id of 0 or below: a name written for an earlier value or
+        // view model no longer matches, so it goes; text the layout put there stays.
+        if (labelHoldsSchool) {
+            organizationLabel.setText(null);
+            labelHoldsSchool = false;
+        }
+        // The bar shows while a view model waits for its school and hides when there is none.
+        if (currentSchool != null) {
+            pbSchool.show();
+        } else {
+            pbSchool.hide();
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Takes the same path as setViewModel: mark dirty, then ask for a rebind.
-        onFieldChange(0, null, 0);
+        // Marks the view model and the school as changed, so the next rebind registers again and
+        // writes the label and the loading bar.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 }
